The adapter test stops checking too early after it inserts a section at the front. It confirms only that positions 0 and 1 belong to the new section and to the old first section. Nothing checks the total count, that the later sections really move down, or that binding still goes to the right section in the right order. It also never shows that an adapter can take sections again after they are all removed. I want these checked so a wrong position lookup after an insert or a clear fails this test instead of surfacing in the app.

The test builds an adapter from three sections: a with a header and two items, b with one bare item, and c with a header, one item and a footer. It creates and binds a holder for every position, then checks the bind order, the row kinds and two owner lookups. After that it inserts d at the front with `addSection("d", d, true)`. Only two assertions follow: position 0 belongs to d and position 1 belongs to a. Then it calls `removeAllSections` and checks that the count is zero.

That leaves the most error-prone part untested. Inserting at the front changes where every later section starts. An adapter that kept a stale starting offset for b or c, or that placed d correctly but miscounted what follows, would still pass both assertions. Only the first row of d and the first row of a are looked at. The last rows, where an off-by-one would show, are never touched after the insert. The bind dispatch is not exercised again either. `onBindViewHolder` with an adapter position is what turns a global index into the in-section index that `onBindItemViewHolder` receives, and that mapping is the part most likely to go wrong once offsets shift.

The clear step has a similar gap. A zero count after `removeAllSections` proves that the rows are gone. It does not prove that the adapter is still usable. If clearing left stale bookkeeping behind, for example a tag still registered or a cached position map, adding a section afterwards could misbehave, and nothing here would notice.

My plan is to reuse the checks the test already makes, rather than invent new kinds of assertion. The first pass creates and binds every position in a loop inline. I'm lifting that loop into a static helper, `bindAll`, that builds its own `FrameLayout` parent and walks every position. The first pass then calls the helper, and the second pass after the insert calls it again. The helper doesn't need to be an inner method, because the appending to `bound` happens inside `NamedSection`, which already is inner. `viewTypes` already exists as a static helper in the same shape, so `bindAll` sits next to it.

I also considered splitting the insert-and-clear part into a separate test method. That would mean building a, b and c again, or adding a factory that returns all three for the `assertSame` checks. That is more machinery than the gain is worth, and the existing flow already treats the insert as a continuation of the same adapter. So the new checks go in the same method, right after the existing two lookups. I clear `bound` before the second pass so the expected list covers only that pass.

With the values worked out, the current layout is [a header, a item 0, a item 1, b item 0, c header, c item 0, c footer], which is 7 rows and view types 0, 2, 2, 2, 0, 2, 1. After d, with one item and no header or footer, goes in front, the layout should be [d item 0, a header, a item 0, a item 1, b item 0, c header, c item 0, c footer]. That is 8 rows, with types 2, 0, 2, 2, 2, 0, 2, 1. b's only row moves from 3 to 4 and c's footer from 6 to 7, so I assert those two owners by position as well as the count of 8. The in-section indices in the bound list should not change: a's items still read 0 and 1 even though their adapter positions are now 2 and 3. That is exactly what catches an adapter that passes global positions through.

For the clear, I keep the existing zero-count assertion. After it, I add b back under the same tag "b" and check four things: the count is 1, position 0 belongs to b, its row kind is 2, and binding everything yields just "b item 0". Reusing an old tag is deliberate, because a tag left registered by a sloppy clear is the stale state most worth catching. Reusing the same `NamedSection` instance is fine, since it holds no per-adapter state, only its name and item count.

Edge cases are limited. d has no header or footer, so it adds exactly one row, which keeps the arithmetic simple. The sections with 0 as the header or footer layout still behave as the existing comment describes, because the second pass binds no header for b or d. The `onCreateViewHolder` call inside the helper uses `getItemViewType(i)` just as the original loop did, so the creation path does not change.

Comments need updating in two places. The class comment says the test inserts a section and clears all sections. It should now say that the test binds again after the insert and adds a section back after the clear. The inline comment above d says removing all leaves an empty list. It should also say that the cleared adapter accepts a section again. The comment about 3 + 1 + 3 = 7 rows stays correct, since the first pass is unchanged in content.

No existing assertion is loosened or dropped. The first pass produces the same bound list and view types as before, because the helper performs the same create-and-bind loop over the same positions.

@@ -3,7 +3,9 @@
  * and binds a view holder for every position. It checks the order of the bind calls, the row kind
  * of each position and which section owns a position. Each NamedSection appends what it binds to
  * the shared bound list, so that list records the order in which the adapter dispatches binds. The
- * test then inserts a section at the front and clears all sections.
+ * test then inserts a section at the front and binds every position again, to check that the later
+ * sections shift down by one row. Finally it clears all sections and adds one back, to check that
+ * the cleared adapter is still usable.
  */
 package com.dalterel.ztc.widget;
 
@@ -46,11 +48,7 @@
         adapter.addSection("c", c);
 
         assertEquals(7, adapter.getItemCount());
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-        }
+        bindAll(adapter);
         assertEquals(Arrays.asList("a header", "a item 0", "a item 1", "b item 0", "c header", "c item 0", "c footer"), bound);
         // Row kinds by position: header 0, footer 1, item 2, matching the bound order above.
         assertEquals(Arrays.asList(0, 2, 2, 2, 0, 2, 1), viewTypes(adapter));
@@ -58,15 +56,35 @@
         assertSame(b, adapter.getSectionForPosition(3));
         assertSame(c, adapter.getSectionForPosition(6));
 
-        // Inserted sections go in front; removing all leaves an empty list.
+        // Inserted sections go in front; removing all leaves an empty list that still takes new
+        // sections.
         NamedSection d = new NamedSection("d", 1, 0, 0);
         // Passing true puts d ahead of a, so d's single item takes position 0 and a's header moves
         // to position 1.
         adapter.addSection("d", d, true);
         assertSame(d, adapter.getSectionForPosition(0));
         assertSame(a, adapter.getSectionForPosition(1));
+        // Every later row moves down by one: b's item goes from 3 to 4 and c's footer from 6 to 7.
+        assertEquals(8, adapter.getItemCount());
+        assertSame(b, adapter.getSectionForPosition(4));
+        assertSame(c, adapter.getSectionForPosition(7));
+        bound.clear();
+        bindAll(adapter);
+        // Item indices stay relative to the section, so a's items still read 0 and 1 although
+        // their adapter positions are now 2 and 3.
+        assertEquals(Arrays.asList("d item 0", "a header", "a item 0", "a item 1", "b item 0", "c header", "c item 0", "c footer"), bound);
+        assertEquals(Arrays.asList(2, 0, 2, 2, 2, 0, 2, 1), viewTypes(adapter));
         adapter.removeAllSections();
         assertEquals(0, adapter.getItemCount());
+
+        // Adding a section back under a tag used before the clear gives a one-row adapter again.
+        adapter.addSection("b", b);
+        assertEquals(1, adapter.getItemCount());
+        assertSame(b, adapter.getSectionForPosition(0));
+        assertEquals(Arrays.asList(2), viewTypes(adapter));
+        bound.clear();
+        bindAll(adapter);
+        assertEquals(Arrays.asList("b item 0"), bound);
     }
 
     /**
@@ -78,6 +96,18 @@
             types.add(adapter.getSectionItemViewType(i));
         }
         return types;
+    }
+
+    /**
+     * Creates and binds a view holder for every position in order, so each section's bind
+     * callbacks append to the bound list in adapter order.
+     */
+    private static void bindAll(SectionedRecyclerViewAdapter adapter) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+        }
     }
 
     /**
